When a match is opened in the live votes list, the players' votes come first and all of the match's events follow in one block at the end. Each event line repeats a player's name, so to see who scored or was booked you have to read the event and then search both lineups for that name. Each player's events should appear under that player's vote line, in the order the feed gives them. Only events that can't be tied to exactly one player in either lineup should stay in the closing events section.

Today the expanded branch of getView builds the details in one pass. It writes the home lineup through appendLineup, then the away lineup, then fetches matchEvents for the match id. If that list is not empty, it writes the events heading and one line per event as minute, an apostrophe, the description and the player's name. The lineup part knows nothing about events and the events part knows nothing about lineups. In a match with a dozen events, the reader has to tie each event back to a player by hand.

I want the details to read per player. Right after a player's line with the base and fanta votes come that player's events, indented and without repeating the name, since the name is on the line above. Events that cannot be placed, because no player matches or because the name is ambiguous, keep their current full line under the events heading at the end. That way nothing the feed sends disappears from the details.

The only link between a MatchEvent and a LivePlayer in this code is a name: the event carries playerName and the player carries name. I considered matching names exactly as they stand. A stray space or a change in case between the events feed and the lineups feed would then quietly push everything back into the trailing list. So I compare a key made from the name trimmed and lower-cased with Locale.ROOT. That way " rossi" and "Rossi" are the same player, and the result does not depend on the device's locale. A null name gives an empty key, and empty keys never count as a player, so such events always fall to the trailing list. This keeps the old behaviour for them, including the literal text the old line produced.

Ambiguity is the edge case that matters most. The events do not say which club they belong to. Two players with the same surname, one per club, or even two in one squad, are plausible in a league feed. Putting a goal on the wrong player would be worse than the current layout. So before placing anything I count each key across both lineups, starters and bench together. An event is attached only when its key occurs exactly once. Otherwise it stays in the trailing section with the name printed, just as it is printed now.

I am keeping the work inside MatchAdapter rather than moving it into LiveScoreManager. The grouping is purely about how the expanded row reads. The manager already exposes lineups and matchEvents as maps that the adapter reads directly, and the comment in getView already states the rule I want to keep: details are rebuilt from the manager's data on every bind, so an open match shows the latest votes after each refresh. Building the grouping afresh in each bind keeps that property for events as well. I also considered caching the grouped result per match id. It would have to be invalidated on every notification from the manager, and the amount of data is a couple of lineups and a short event list, so a fresh build is simpler and cannot go stale.

The details text moves out of getView into a method of its own that returns the finished string. It reads the two lineups and the event list once, builds the name counts, and splits the events into a map from key to that player's events plus a list of the rest, each in feed order. It then writes the home lineup, the away lineup and, when the rest is not empty, the heading and those events. getView then just sets that text and makes the details visible, and its comment mentions events alongside votes.

appendLineup and appendPlayer each gain a parameter for the per-player map. Both are private to the adapter, so no caller outside needs to change. appendLineup passes the map to appendPlayer for starters and bench alike, so a substitute who came on and scored gets the goal under the bench heading, next to his own votes. appendPlayer keeps its existing line, including the role label and the "-" for missing votes, unchanged. After that line it looks up its own key and writes each of the player's events on a line indented by four spaces, in the form minute, apostrophe, space, description.

Writing one event is now needed in two shapes, with or without the name, so a small helper takes a flag for that. The unnamed form is the indented per-player line. The named form reproduces the old line exactly: minute, "' ", description, a space, playerName, newline. So an event in the trailing section reads the same as before.

Take a home starter named Rossi with votes 6.5 and 9.5, and events 12' Gol Rossi and 80' Ammonizione Bianchi, where no Bianchi appears in either lineup. Today the output is the home club line, the Rossi line with "6.5 / 9.5", the rest of both lineups, then the events heading followed by "12' Gol Rossi" and "80' Ammonizione Bianchi". Afterwards the Rossi line is followed directly by "    12' Gol". The events heading still appears, but under it stands only "80' Ammonizione Bianchi".

If instead both clubs field a player named Rossi, the key counts twice. Both events stay in the trailing section exactly as they read today, and neither Rossi line gains anything.

One visible difference needs stating plainly. The events heading was written whenever the match had at least one event. Now it is written only when at least one event is left over after placement, because a heading with nothing under it would be noise. When every event belongs to a known player, the details end with the last lineup, before the final trim. When neither club has a lineup, every event is left over, and the output matches today's exactly.

The class javadoc says a tap shows the lineups with votes "and the match's events". I reword it so it says events sit beside the players they concern, with the rest listed after. The adapter's javadoc still holds. The new code needs java.util.HashMap for the counts and the grouping, and java.util.Locale for the key, so both imports join the existing java.util ones in order.

A test should build a match with two small lineups and several events. It should pin down that an event whose name differs from a starter's only in case and surrounding spaces lands under that starter. It should check that a bench player's event lands under the bench heading, that an event with an unknown, null or duplicated name is printed under the events heading with its name, and that the heading is absent when all events are placed. It should also check that per-player events keep feed order, and that a player's vote line is byte-for-byte the same as before.

@@ -30,14 +30,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Live votes of the Serie A round: the round's matches with their score and state from
  * LiveScoreManager, refreshed every minute while shown. Tapping a match shows or hides both
- * clubs' lineups with the players' live votes and the match's events.
+ * clubs' lineups with the players' live votes, each player's events listed under their votes and
+ * the events that cannot be tied to a single player listed after the lineups.
  */
 public class LiveVotesFragment extends Fragment implements Observer {
 
@@ -203,20 +206,9 @@
 
             TextView details = (TextView) convertView.findViewById(R.id.live_item_details);
             // Details are rebuilt from LiveScoreManager's lineups and events on every bind, so an
-            // open match shows the latest votes after each refresh.
+            // open match shows the latest votes and events after each refresh.
             if (expanded.contains(match.matchId)) {
-                StringBuilder text = new StringBuilder();
-                // Lineups are looked up by club id; a club without one adds nothing.
-                appendLineup(text, match.homeName, LiveScoreManager.getInstance().lineups.get(match.homeId));
-                appendLineup(text, match.awayName, LiveScoreManager.getInstance().lineups.get(match.awayId));
-                ArrayList<MatchEvent> events = LiveScoreManager.getInstance().matchEvents.get(match.matchId);
-                // The events heading is written only when the match has at least one event.
-                if (events != null && !events.isEmpty()) {
-                    text.append(getString(R.string.eventi)).append('\n');
-                    for (MatchEvent event : events)
-                        text.append(event.minute).append("' ").append(event.description).append(' ').append(event.playerName).append('\n');
-                }
-                details.setText(text.toString().trim());
+                details.setText(buildDetails(match));
                 details.setVisibility(View.VISIBLE);
             } else {
                 details.setVisibility(View.GONE);
@@ -224,28 +216,123 @@
             return convertView;
         }
 
-        private void appendLineup(StringBuilder text, String club, Lineup lineup) {
+        /**
+         * Both lineups, each player followed by their own events, then the events that name no
+         * player, or a name found more than once among both clubs, under the events heading.
+         */
+        private String buildDetails(PlayerData.PlayerEntry match) {
+            LiveScoreManager manager = LiveScoreManager.getInstance();
+            // Lineups are looked up by club id; a club without one adds nothing.
+            Lineup homeLineup = manager.lineups.get(match.homeId);
+            Lineup awayLineup = manager.lineups.get(match.awayId);
+            ArrayList<MatchEvent> events = manager.matchEvents.get(match.matchId);
+
+            // Events carry no club, so a name shared by two players of either club is ambiguous
+            // and its events stay in the closing list.
+            HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+            countNames(nameCounts, homeLineup);
+            countNames(nameCounts, awayLineup);
+
+            // Both the per-player lists and the leftovers keep the order the feed gives.
+            HashMap<String, ArrayList<MatchEvent>> byPlayer = new HashMap<String, ArrayList<MatchEvent>>();
+            ArrayList<MatchEvent> unmatched = new ArrayList<MatchEvent>();
+            if (events != null) {
+                for (MatchEvent event : events) {
+                    String key = nameKey(event.playerName);
+                    Integer count = nameCounts.get(key);
+                    if (count != null && count == 1) {
+                        ArrayList<MatchEvent> own = byPlayer.get(key);
+                        if (own == null) {
+                            own = new ArrayList<MatchEvent>();
+                            byPlayer.put(key, own);
+                        }
+                        own.add(event);
+                    } else {
+                        unmatched.add(event);
+                    }
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            appendLineup(text, match.homeName, homeLineup, byPlayer);
+            appendLineup(text, match.awayName, awayLineup, byPlayer);
+            // The events heading is written only when at least one event was not placed under a
+            // player.
+            if (!unmatched.isEmpty()) {
+                text.append(getString(R.string.eventi)).append('\n');
+                for (MatchEvent event : unmatched)
+                    appendEvent(text, event, true);
+            }
+            return text.toString().trim();
+        }
+
+        private void countNames(HashMap<String, Integer> counts, Lineup lineup) {
+            if (lineup == null)
+                return;
+            for (LivePlayer player : lineup.starters)
+                countName(counts, player.name);
+            for (LivePlayer player : lineup.bench)
+                countName(counts, player.name);
+        }
+
+        private void countName(HashMap<String, Integer> counts, String name) {
+            String key = nameKey(name);
+            // A player without a name can never be matched by an event.
+            if (key.length() == 0)
+                return;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Names are compared trimmed and lower-cased, so " rossi" in an event matches a player
+         * named "Rossi"; a missing name gives the empty key, which matches no player.
+         */
+        private String nameKey(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private void appendLineup(StringBuilder text, String club, Lineup lineup,
+                                  HashMap<String, ArrayList<MatchEvent>> byPlayer) {
             if (lineup == null)
                 return;
             // The scheme is added in parentheses only when it is not empty.
             text.append(club).append(lineup.scheme.length() > 0 ? " (" + lineup.scheme + ")" : "").append('\n');
             for (LivePlayer player : lineup.starters)
-                appendPlayer(text, player);
+                appendPlayer(text, player, byPlayer);
             if (!lineup.bench.isEmpty()) {
                 text.append(getString(R.string.panchina)).append('\n');
                 for (LivePlayer player : lineup.bench)
-                    appendPlayer(text, player);
+                    appendPlayer(text, player, byPlayer);
             }
             text.append('\n');
         }
 
-        private void appendPlayer(StringBuilder text, LivePlayer player) {
+        private void appendPlayer(StringBuilder text, LivePlayer player,
+                                  HashMap<String, ArrayList<MatchEvent>> byPlayer) {
             // Role 0 and roles outside roleCodes print no label; missing votes print "-", e.g.
             // base 6.5 with no fanta vote gives "6.5 / -".
             text.append(player.role > 0 && player.role < RoleLabels.roleCodes.length ? RoleLabels.roleCodes[player.role] : "")
                     .append(' ').append(player.name).append("  ")
                     .append(Double.isNaN(player.baseVote) ? "-" : df.format(player.baseVote)).append(" / ")
                     .append(Double.isNaN(player.fantaVote) ? "-" : df.format(player.fantaVote)).append('\n');
+            // The player's own events follow on indented lines without repeating the name, e.g.
+            // "    12' Gol".
+            ArrayList<MatchEvent> own = byPlayer.get(nameKey(player.name));
+            if (own != null)
+                for (MatchEvent event : own)
+                    appendEvent(text.append("    "), event, false);
+        }
+
+        /**
+         * One event line: minute and description, followed by the player's name when the event is
+         * not listed under that player.
+         */
+        private void appendEvent(StringBuilder text, MatchEvent event, boolean withName) {
+            text.append(event.minute).append("' ").append(event.description);
+            if (withName)
+                text.append(' ').append(event.playerName);
+            text.append('\n');
         }
     }
 }
